The dummy parser always reports three expected transactions, even when the origin does not ask for the dummy failure. In that case it only ever yields two snapshot streams and no invalid row. The totals then never reconcile for an error-free run. The expected total should match what the parser actually produces for the given origin.

The parser produces a fixed sequence. The first two calls to getNextStream return two XML streams, both reported as SNAPSHOT. After that it returns null, and on the first such call it saves one invalid row, but only if the processor's origin contains "error". getTransactionCount reports TRANSACTIONS_COUNT (2) for SNAPSHOT. getTotalExpected unconditionally returns TRANSACTIONS_EXPECTED (3), which assumes the parsing error always happens. For an origin without "error", the parser yields two transactions and no failure. A processor comparing the expected total with the snapshot count plus the recorded invalid rows therefore sees 3 against 2, and the run looks short by one.

The error condition is decided in exactly one place today, the inline contains("error") check on the origin. I want getTotalExpected to use the same rule, so I am moving that check into one private helper and calling it from both places. The expected total then becomes TRANSACTIONS_COUNT plus PARSING_ERRORS only when the helper says an error is requested. I could have based the total on the errorOccured flag instead. That would only be correct once the stream had been exhausted, and the total is plausibly queried before or during parsing. The origin is known as soon as setProcessor has run, so it gives a stable answer at any point.

getTotalExpected could now be asked before a processor is set. Before this change it returned a constant in that situation, so I do not want it to start throwing. The helper treats a missing processor or origin as "no error requested", and the total then falls back to the two snapshot transactions. The check inside getNextStream keeps its behaviour for any origin that was valid before. The constants and the comment deriving 2 from 3 minus 1 stay true.

For an origin of "in_error.xml", the total is 3 today and stays 2 + 1 = 3. For an origin of "in.xml", the total is 3 today and becomes 2, matching the two snapshot streams and the absence of any invalid row. A test should pin down both origins, and a call to getTotalExpected before setProcessor returning 2.

@@ -64,7 +64,7 @@
 		} else {
 
 		    // generate failures as per origin
-		    boolean toGenerateError = processor.getOrigin().contains("error"); //$NON-NLS-1$
+		    boolean toGenerateError = isErrorRequested();
 			if (toGenerateError && !errorOccured) {
 			    
 			    processor.saveInvalidRow(777, "Failed Content.\n".getBytes(), "Dummy Failure.");  //$NON-NLS-1$//$NON-NLS-2$
@@ -132,7 +132,20 @@
      * @see com.norritec.d1.domain.common.processing.fileprocessor.FileParser#getTotalExpected()
      */
     public int getTotalExpected() {
-        return TRANSACTIONS_EXPECTED;
+        // The parsing error only counts as expected when the origin asks for it.
+        return TRANSACTIONS_COUNT + (isErrorRequested() ? PARSING_ERRORS : 0);
+    }
+
+    /**
+     * Tells whether the processor's origin asks for the dummy failure. Without a processor or
+     * origin no failure is requested.
+     */
+    private boolean isErrorRequested() {
+        if (processor == null) {
+            return false;
+        }
+        String origin = processor.getOrigin();
+        return origin != null && origin.contains("error"); //$NON-NLS-1$
     }
 
 }
